Every time the Net Advantage screen comes back to the foreground, it jumps to the fourth tab. This happens after returning from another screen and after a rotation. Whatever tab the user was reading is lost, and they have to find their place again. The screen should reopen on the tab the user last had open. A fresh launch should still open on the fourth tab.

All of the pager setup lives in `onResume`. Each resume reads the extras again, builds a new `MyPagerAdapter`, sets it on `mPager`, and then calls `mPager.setCurrentItem(3)` unconditionally. Nothing records which page the user was on. The view's own saved position is probably also overwritten by the fresh adapter and that hard-coded call. So a trip to another activity, a screen rotation, or the app going to the background all land the user back on the fourth tab. That is fine for the first launch and wrong for every later resume.

I want the activity to hold the current tab index in a field, `currentTab`, which starts at -1 to mean that no tab has been shown yet. Two moments fill it. In `onPause` I copy `mPager.getCurrentItem()` into it, which covers the ordinary return-from-another-screen case because the activity instance survives. For recreation I write the same value into the state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs only when there is saved state, and it runs before `onResume`, so it is set in time. `onResume` then uses `currentTab` when it is 0 or more and falls back to 3 otherwise.

I could restore the value in `onCreate` from `savedInstanceState`, but that needs a null check. Using `onRestoreInstanceState` lets the save and restore code sit together, just above `onResume`. I also considered leaving the position to the ViewPager's own state handling and dropping the `setCurrentItem` call. That would break the deliberate default of opening a new report on the fourth tab, and it does nothing for the onPause/onResume path. An intent extra naming a start tab would not help either, because the intent never changes between resumes.

For edge cases, the adapter is rebuilt from the same `R.array.tabs` array on every resume, so a saved index stays in range. As the existing comment notes, ViewPager moves to the last page if an index ever exceeds the count. `onPause` always follows a resume, so the adapter is set by the time `getCurrentItem()` is called. The first launch has no saved state, so `currentTab` stays -1 and the result is 3, exactly as today. The comment above the `setCurrentItem` call has to be rewritten because it promises the fourth tab unconditionally. The bundle key is a private constant used only inside this activity, so no stored format that other code relies on changes.

Here are two examples. The user is on tab 1, the "Buyer Info" page when rep type is "0", opens another screen and comes back. Today `onResume` shows tab 3. With the change, `onPause` stores 1 and `onResume` calls `setCurrentItem(1)`. The user rotates while on tab 0. Today they see tab 3. With the change, 0 is saved, restored into `currentTab`, and tab 0 is shown. A test should check that a fresh launch shows item 3, that pausing and resuming keeps a chosen item, and that recreation keeps it too.

@@ -31,6 +31,10 @@
 	
 	private String newReport;
 	
+	/* Tab the pager shows; -1 until a tab has been shown */
+	private int currentTab = -1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	/* Preferences */
 	private SharedPreferences prefs;
 	
@@ -48,6 +52,25 @@
 	}
 	
 
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Remembers the showing tab so the next resume returns to it.
+		currentTab = mPager.getCurrentItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -71,9 +94,9 @@
 		    // read above.
 		    mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 			
-			// Opens on the fourth tab; ViewPager moves to the last page when the array has fewer
-			// titles.
-			mPager.setCurrentItem(3);
+			// Returns to the tab last shown; the first time it opens on the fourth tab.
+			// ViewPager moves to the last page when the array has fewer titles.
+			mPager.setCurrentItem(currentTab >= 0 ? currentTab : 3);
 		    mTabs.setBackgroundColor(ContextCompat.getColor(this, R.color.etcbrown));
 			mTabs.setViewPager(mPager);
 	}
